A question's categories and image names are stored as comma-separated strings, and today code can only read them: getImgNamesArray splits the images, and getCategories builds a query straight from the raw string. Any code that wants to change either list has to build the string by hand, and getCategories throws on a stray empty or non-numeric entry, such as a trailing comma. I want typed ways to read, replace, add to and remove from both lists. They should write back the same comma-separated form. They should also skip malformed category entries so that a question with imperfect data still shows its categories.

The question record keeps two lists as plain strings: `img_names` holds image file names and `category_ids` holds numeric category ids, both separated by commas. Reading is one-sided today. `getImgNamesArray` splits `img_names` with `String.split(",")`, trims each piece and drops blanks, so it copes with messy input. `getCategories` handles the category string differently. It calls `TextUtils.split(this.category_ids, ",")` and passes each trimmed piece to `Integer.valueOf`. The only guard it has is for a null or zero-length string.

That difference is a real weakness. On Android, `TextUtils.split` does not drop empty pieces the way `String.split` drops trailing ones. A stored value of "3,7," therefore yields the pieces "3", "7" and "", and `Integer.valueOf("")` throws `NumberFormatException` out of `getCategories`, and then out of `getCategoriesString`, which the answers screen uses to label a question. The same happens for "3,,7", for a string that is only spaces, and for any non-numeric fragment such as "3, abc". None of these are exotic. The string arrives unchanged from the server, and at least one screen, the category editor, assigns `category_ids` directly.

The second gap is writing. Nothing in the model turns a list back into the stored form. The category editor builds its own string before assigning the field, and any future feature that attaches or detaches an image would need to do the same. Each caller repeats the join logic, the blank filtering and the duplicate handling, and each could get the separator or the empty case slightly wrong.

I do not want to change what is persisted. The server sends these strings and reads them back, and saved rows already hold them. So the stored format stays a comma-separated string, and both fields stay public with their current names, because other screens read and assign them directly. What I add is a typed layer over the existing strings, with symmetric read and write operations for each list.

The core of that layer is two private static helpers. The first splits a string on commas, trims each piece and drops blanks. That is exactly the loop `getImgNamesArray` has now, moved out so both lists share it. The second joins a list with "," and returns null for an empty list. `TextUtils` is already imported, so `TextUtils.join` needs no new import. `getCategories` no longer uses `TextUtils.split`, but the import stays in use.

For images, `getImgNamesArray` becomes a one-line call to the splitter, and its results do not change: "a.png, ,b.png" still gives [a.png, b.png]. `setImgNamesArray` takes a list, trims each name, and drops nulls, blanks, repeats and any name that contains a comma. A name with a comma could never round-trip through a comma-separated field; it would come back as two names. The cleaned list is joined, and an empty list stores null. The getter already treats null as empty, so nothing that reads the field sees a difference. `addImgName` and `removeImgName` read the current list, change it, and write it back through the setter. Each returns whether anything changed, so a caller can skip a save or a redraw.

For categories, `getCategoryIdsArray` runs the shared splitter and then parses each piece. It catches `NumberFormatException` per entry and skips that entry instead of failing the whole call, and it drops repeated ids while keeping first-seen order. `setCategoryIdsArray` joins the non-null ids, without duplicates, and stores null for an empty list; `getCategories` already treats null and "" the same. `hasCategory`, `addCategoryId` and `removeCategoryId` build on those two. In `removeCategoryId` I have to call `remove(Integer.valueOf(cid))` rather than `remove(cid)`, because the int overload removes by index and would quietly remove the wrong entry.

`getCategories` then builds its OR query from `getCategoryIdsArray()` instead of splitting by hand. It still returns null when there is nothing to query, now meaning "no usable ids" instead of only "null or empty string". It still sorts by name and still passes an `Integer` to `equalTo("cid", ...)`, so the query has the same shape. `getCategoriesString` is untouched and inherits the fix.

Two examples show the difference. With `category_ids` set to "3, 7", the current code builds cid == 3 OR cid == 7 and the new code builds the same query. With "3,7," the current code throws on the third, empty piece, while the new code parses [3, 7] and builds the same two-term query. With "abc" alone the current code throws and the new code returns null, which `getCategoriesString` turns into "". For images, starting from "a.png,b.png", `addImgName("c.png")` stores "a.png,b.png,c.png" and returns true. Calling `addImgName("b.png")` again returns false and leaves the field alone. `removeImgName("a.png")` then stores "b.png,c.png", and removing the last remaining name stores null.

Callers will notice one behaviour change: `getCategories` no longer throws on malformed ids. A question whose string used to crash the answers screen now shows the categories it can resolve. I count that as the fix, and I also rewrite the comment above `getCategories`, whose sentence about `Integer.valueOf` throwing would become false. Every other existing signature and return value stays as it was, including `getImgNamesArray` and the null-versus-results contract of `getCategories`.

I considered rewriting `category_ids` inside `createFromJSON` into a normalised form, for example by stripping spaces. I decided against it. That would change what gets stored from the server's exact text and could confuse anything that compares or echoes the string. Normalising only when a caller actually writes through the new setters keeps the import path byte-for-byte as it is. For the same reason the setters use "," with no space. That is still the same comma-separated format, and both readers already trim.

All the new writers assign managed Realm fields, so, like the direct assignments that screens already make, they must run inside a transaction. I say so in their documentation instead of opening transactions inside the model. Doing that would clash with callers such as `createFromJSON` that manage their own transaction through a flag. Outside a transaction Realm throws `IllegalStateException` on the write, which is the same as today for a direct field assignment.

The class summary at the top says the lists are split when read. I extend it to say the accessors also write them back in the same form and skip malformed category entries. I add short comments on the two fields pointing readers to the accessors, while leaving them public.

A test should pin down the following. "3,7,", "3,,7", "  " and "3, abc" give [3,7], [3,7], [] and [3] from `getCategoryIdsArray`, and `getCategories` returns null for the empty case instead of throwing. `setCategoryIdsArray` with [3, null, 3, 7] stores "3,7", and with an empty list stores null. `removeCategoryId(3)` on "7,3" leaves "7", which guards against removal by index. `setImgNamesArray` with [" a.png ", "", "a.png", "x,y.png"] stores "a.png". `getImgNamesArray` still gives [a.png, b.png] for "a.png, ,b.png".

@@ -5,7 +5,8 @@
  * QuestionType.fromInt. createFromJSON looks up the row by qid and creates or updates it, reads
  * the saved flag from SavedQuestionId, gets poster and locker through User, upserts categories and
  * follows one level of quoted question. The category and image lists are kept as comma-separated
- * strings and split when read.
+ * strings; the list accessors split them when read, write them back in the same form, and skip
+ * malformed category entries instead of failing.
  */
 package com.melbevel.instarabbi.data.model;
 
@@ -47,7 +48,16 @@
     public String reference_number;
     public User poster;
     public User locked_by;
+    /**
+     * Comma-separated image file names; prefer getImgNamesArray, setImgNamesArray, addImgName and
+     * removeImgName over building the string by hand.
+     */
     public String img_names;
+    /**
+     * Comma-separated numeric category ids as received from the server; prefer
+     * getCategoryIdsArray, setCategoryIdsArray, addCategoryId and removeCategoryId over building
+     * the string by hand.
+     */
     public String category_ids;
     public String public_id;
     /**
@@ -318,39 +328,109 @@
      * b.png].
      */
     public List<String> getImgNamesArray() {
-        List<String> imageNames = new ArrayList<>();
-
-        if (this.img_names != null) {
-            for(String filename : this.img_names.split(",")) {
-                String trimmedFilename = filename.trim();
-                if (trimmedFilename.length() > 0) {
-                    imageNames.add(trimmedFilename);
-                }
-            }
-        }
-
-        return imageNames;
-    }
-
-    /**
-     * Returns null, not an empty result, when there are no ids, so callers must check for null.
-     * "3, 7" builds the query cid == 3 OR cid == 7, sorted by name. Each entry must parse as an
-     * integer after trimming, or Integer.valueOf throws.
+        return splitCommaList(this.img_names);
+    }
+
+    /**
+     * Replaces img_names with the given names joined by commas, after trimming each one and
+     * dropping nulls, blanks, repeats and names that contain a comma. A null or effectively empty
+     * list stores null. Like any field write, it must run inside a Realm transaction.
+     */
+    public void setImgNamesArray(List<String> imageNames) {
+        List<String> cleanedNames = new ArrayList<>();
+
+        if (imageNames != null) {
+            for (String filename : imageNames) {
+                String trimmedFilename = filename == null ? "" : filename.trim();
+                if (trimmedFilename.length() > 0 && !trimmedFilename.contains(",") && !cleanedNames.contains(trimmedFilename)) {
+                    cleanedNames.add(trimmedFilename);
+                }
+            }
+        }
+
+        this.img_names = joinCommaList(cleanedNames);
+    }
+
+    /**
+     * Appends one image name; returns false and leaves img_names alone when the name is null,
+     * blank, contains a comma or is already present. Must run inside a Realm transaction.
+     */
+    public boolean addImgName(String filename) {
+        String trimmedFilename = filename == null ? "" : filename.trim();
+        List<String> imageNames = getImgNamesArray();
+
+        if (trimmedFilename.length() == 0 || trimmedFilename.contains(",") || imageNames.contains(trimmedFilename)) {
+            return false;
+        }
+
+        imageNames.add(trimmedFilename);
+        setImgNamesArray(imageNames);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one image name; returns false and leaves img_names alone when it
+     * is not present. Removing the last name stores null. Must run inside a Realm transaction.
+     */
+    public boolean removeImgName(String filename) {
+        if (filename == null) {
+            return false;
+        }
+
+        String trimmedFilename = filename.trim();
+        List<String> imageNames = getImgNamesArray();
+        boolean removed = false;
+        while (imageNames.remove(trimmedFilename)) {
+            removed = true;
+        }
+
+        if (removed) {
+            setImgNamesArray(imageNames);
+        }
+        return removed;
+    }
+
+    /**
+     * Parses category_ids into ids in stored order, trimming each entry and skipping blank,
+     * non-numeric and repeated entries; for example "3,,abc, 7,3," gives [3, 7]. Never null.
+     */
+    public List<Integer> getCategoryIdsArray() {
+        List<Integer> categoryIds = new ArrayList<>();
+
+        for (String entry : splitCommaList(this.category_ids)) {
+            Integer cid;
+            try {
+                cid = Integer.valueOf(entry);
+            }
+            catch (NumberFormatException e) {
+                continue;
+            }
+            if (!categoryIds.contains(cid)) {
+                categoryIds.add(cid);
+            }
+        }
+
+        return categoryIds;
+    }
+
+    /**
+     * Returns null, not an empty result, when there are no usable ids, so callers must check for
+     * null. "3, 7" builds the query cid == 3 OR cid == 7, sorted by name. Entries that do not parse
+     * as integers are skipped, so "3,7," builds the same query and "abc" gives null.
      */
     public RealmResults<Category> getCategories(final DB db) {
-        if (this.category_ids == null || this.category_ids.length() == 0) {
+        List<Integer> categoryIds = this.getCategoryIdsArray();
+        if (categoryIds.isEmpty()) {
             return null;
         }
 
         RealmQuery<Category> categoryQuery = db.mRealm.where(Category.class);
-        String[] category_ids_array = TextUtils.split(this.category_ids, ",");
-
-        for (int j = 0; j < category_ids_array.length; j++) {
-            Integer cid = Integer.valueOf(category_ids_array[j].trim());
+
+        for (int j = 0; j < categoryIds.size(); j++) {
             if (j > 0) {
                 categoryQuery = categoryQuery.or();
             }
-            categoryQuery = categoryQuery.equalTo("cid", cid);
+            categoryQuery = categoryQuery.equalTo("cid", categoryIds.get(j));
         }
 
         return categoryQuery.sort("name").findAll();
@@ -375,4 +455,84 @@
 
         return categoriesString;
     }
+
+    /**
+     * Replaces category_ids with the given ids joined by commas, dropping nulls and repeats. A null
+     * or empty list stores null. Like any field write, it must run inside a Realm transaction.
+     */
+    public void setCategoryIdsArray(List<Integer> categoryIds) {
+        List<String> entries = new ArrayList<>();
+
+        if (categoryIds != null) {
+            for (Integer cid : categoryIds) {
+                if (cid != null && !entries.contains(cid.toString())) {
+                    entries.add(cid.toString());
+                }
+            }
+        }
+
+        this.category_ids = joinCommaList(entries);
+    }
+
+    public boolean hasCategory(int cid) {
+        return getCategoryIdsArray().contains(cid);
+    }
+
+    /**
+     * Appends one category id; returns false and leaves category_ids alone when it is already
+     * present. Must run inside a Realm transaction.
+     */
+    public boolean addCategoryId(int cid) {
+        List<Integer> categoryIds = getCategoryIdsArray();
+        if (categoryIds.contains(cid)) {
+            return false;
+        }
+
+        categoryIds.add(cid);
+        setCategoryIdsArray(categoryIds);
+        return true;
+    }
+
+    /**
+     * Removes one category id; returns false and leaves category_ids alone when it is not present.
+     * Removing the last id stores null. Must run inside a Realm transaction.
+     */
+    public boolean removeCategoryId(int cid) {
+        List<Integer> categoryIds = getCategoryIdsArray();
+        if (!categoryIds.remove(Integer.valueOf(cid))) {
+            return false;
+        }
+
+        setCategoryIdsArray(categoryIds);
+        return true;
+    }
+
+    /**
+     * Splits on commas, trims, and drops blank entries; a null value gives an empty list.
+     */
+    private static List<String> splitCommaList(String value) {
+        List<String> entries = new ArrayList<>();
+
+        if (value != null) {
+            for (String entry : value.split(",")) {
+                String trimmedEntry = entry.trim();
+                if (trimmedEntry.length() > 0) {
+                    entries.add(trimmedEntry);
+                }
+            }
+        }
+
+        return entries;
+    }
+
+    /**
+     * Joins with "," and gives null for a null or empty list, which the readers treat as empty.
+     */
+    private static String joinCommaList(List<String> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return null;
+        }
+
+        return TextUtils.join(",", entries);
+    }
 }
